The three order list views (waiting, hung, prepared) each declare their own identical refreshOrderList method, and only the waiting one documents it. That documentation doesn't even explain what the next-page flag and page number mean. The views share no type that carries the method, so code that delivers a fetched page cannot serve all three lists. That matters for the presenter that can fetch any of the lists. Please give the three views one common paged-list contract with properly documented paging parameters, without breaking any existing fragment or presenter.

Today the contract declares three view interfaces, OrderPrepareView, OrderHungView and OrderPreparedView. Each extends BaseView directly and each repeats the same line: refreshOrderList taking a List<OrderDish>, a boolean hasNextPage and an int page. Only OrderPrepareView puts a Javadoc on it. That Javadoc is the bare title "刷新接单列表" with empty @param tags, and it lists orderDishList and page but leaves out hasNextPage. The other two declarations have no comment at all.

The contract means all three to behave the same way. The file header says as much: each presenter fetches one page and hands it to its view through refreshOrderList, with a next-page flag and the page number it was asked for. The type system does not say it, though. The only common supertype of the three views is BaseView, and it does not have refreshOrderList. So anything that wants to "deliver a page to some list view" must pick one concrete view type or repeat itself three times.

That gap is not just theoretical. MakedOrderPresenter declares requestWaitMakeupOrderList, requestHungDishList and requestPreparedDishList, so it can fetch any of the three lists. Yet its implementation is built from an OrderPreparedView, judging by its constructor. A presenter that can fetch the waiting or hung list has no type under which it could hand those pages to a waiting or hung view. A shared list view type gives it one, and gives any later page-delivery code one too.

My plan is to add one nested interface, OrderListView, which extends BaseView and declares refreshOrderList once, with a real Javadoc. The three views then extend OrderListView instead of BaseView and drop their own copies of the method. OrderPrepareView keeps playMessage and the comment that ties it to WaitMakeOrderPresenter.doPlayDataChangeNotice. OrderHungView and OrderPreparedView end up as empty marker interfaces that still name their list.

I considered other shapes the code seems to invite. One is a single generic list view parameterised by item type. But every list here carries OrderDish, so a type parameter would only add noise at every implementation site. Another is to fold the three views into one interface and delete the concrete names. That would break the fragments, because HungOrderFragment, MakedOrderFragment and WaitMakeOrderFragment implement those names, and MakedOrderPresenter's constructor takes an OrderPreparedView. Keeping the names and giving them a common parent is the only form that leaves every existing implementer and caller compiling untouched.

I also thought about a load-failure callback on the shared view, since a failed page request currently has no way back to the view. Adding an abstract method to the views would force every fragment to implement it, and default methods depend on a language level I would rather not rely on here. So that stays out. The shared parent is a prerequisite for it later, not part of it now.

The compatibility argument is simple. refreshOrderList keeps exactly the same name, parameter types and return type. It is now inherited rather than redeclared, so it is the same abstract method to every implementer. The fragments' refreshOrderList(List<OrderDish> data, boolean haveNextPage, int page) still implements it, and an @Override on it stays valid because the method is still a member of the interface. Presenters that call view.refreshOrderList on an OrderHungView, OrderPreparedView or OrderPrepareView resolve to the inherited declaration and behave the same. WaitMakeOrderPresenter keeps its OrderPrepareView field and can still call playMessage.

Here is a concrete case. Suppose a presenter calls refreshOrderList(dishes, true, 2) on an OrderHungView, with a ten-item dishes list. Today that resolves to the declaration inside OrderHungView. Afterwards it resolves to the one inherited from OrderListView, with identical arguments and no change in what the fragment receives. Now suppose a helper wants to accept a WaitMakeOrderFragment and a HungOrderFragment under one parameter type and call refreshOrderList on it. Today the best common type is BaseView, and the call does not compile. With OrderListView as the parameter type, both fragments are accepted and the call compiles.

The new Javadoc has to say what the parameters mean without claiming more than the contract shows. From the header I can state that page is the number the presenter was asked for, passed back unchanged. That lets a view tell the first page from a later one. hasNextPage says whether requesting page + 1 can yield more orders. I keep the short Chinese title in the file's style, "刷新订单列表", since it now covers all lists rather than just the waiting one.

Some comments need mending. The file header describes refreshOrderList as if each view had its own, so I reword it to say the three views share OrderListView, which declares the method once. I also add short comments on HungOrderPresenter and MakedOrderPresenter saying that the pages they fetch go through OrderListView.refreshOrderList. For MakedOrderPresenter I note that it can request any of the three lists, so whatever it reports to needs nothing beyond OrderListView. The "接单", "暂挂" and "出餐" titles stay, and so does the WaitMakeOrderPresenter notice comment, which remains true.

As for tests, this is a contract-only change, so the checks are mostly compile-time. An instance of each of the three fragments should be assignable to OrderListView. Each presenter should still deliver its page through refreshOrderList with the page number and next-page flag it was given, which a test can verify with a recording OrderListView stand-in. A test for the waiting view should confirm that playMessage is still reachable through OrderPrepareView, and that the notice still fires only when the list goes from empty to filled.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter interfaces for the three order lists: waiting, hung and
- * prepared. Each presenter fetches one page and hands it to its view through refreshOrderList,
- * together with a next-page flag and the page number it was asked for. The waiting pair also
- * drives a sound notice.
+ * prepared. The three views share OrderListView, which declares refreshOrderList once: each
+ * presenter fetches one page and hands it to its view through that method, together with a
+ * next-page flag and the page number it was asked for. The waiting pair also drives a sound
+ * notice.
  */
 package com.elnolin.kds.module.make.ui.order.contract;
 
@@ -15,17 +16,29 @@
 public interface OrderMakeContract {
 
     /**
+     * Common view for every paged order list. Code that only delivers pages can depend on this
+     * type instead of one of the concrete list views below, so the same delivery code serves the
+     * waiting, hung and prepared lists alike.
+     */
+    interface OrderListView extends BaseView {
+
+        /**
+         * 刷新订单列表
+         * <p>
+         * Hands one fetched page to the view.
+         *
+         * @param orderDishList the orders of the requested page
+         * @param hasNextPage   whether a request for {@code page + 1} can return further orders
+         * @param page          the page number the presenter was asked for, passed back unchanged
+         *                      so the view can tell the first page from a later one
+         */
+        void refreshOrderList(List<OrderDish> orderDishList, boolean hasNextPage, int page);
+    }
+
+    /**
      * 接单
      */
-    interface OrderPrepareView extends BaseView {
-
-        /**
-         * 刷新接单列表
-         *
-         * @param orderDishList
-         * @param page
-         */
-        void refreshOrderList(List<OrderDish> orderDishList, boolean hasNextPage, int page);
+    interface OrderPrepareView extends OrderListView {
 
         /**
          * Called by WaitMakeOrderPresenter.doPlayDataChangeNotice only when the stored notice flag
@@ -65,17 +78,18 @@
     /**
      * 暂挂
      */
-    interface OrderHungView extends BaseView {
-        void refreshOrderList(List<OrderDish> orderDishList, boolean hasNextPage, int page);
+    interface OrderHungView extends OrderListView {
     }
 
     /**
      * 出餐
      */
-    interface OrderPreparedView extends BaseView {
-        void refreshOrderList(List<OrderDish> orderDishList, boolean hasNextPage, int page);
+    interface OrderPreparedView extends OrderListView {
     }
 
+    /**
+     * Pages of hung orders are delivered through {@link OrderListView#refreshOrderList}.
+     */
     interface HungOrderPresenter extends BasePresenter {
         /**
          * 获取暂挂餐
@@ -87,6 +101,11 @@
 
     }
 
+    /**
+     * Can request any of the three lists. Every page it fetches is delivered through
+     * {@link OrderListView#refreshOrderList}, so the view it reports to needs nothing beyond
+     * OrderListView.
+     */
     interface MakedOrderPresenter extends BasePresenter {
         /**
          * 获取接单列表
